The magic-link screen shows the login that the link is going to, but only as plain text. This is the last moment to notice a typo, and nothing in the message suggests that the login can still be corrected. The user has to think of pressing Back.

Make the login in the intro text look and behave like a link. Tapping it should take the user back, exactly as the Back button would, and quick repeated taps must not go back more than one step. The wording of the message, the unsubscribe checkbox and the next button should stay as they are.

In `onViewCreated` the login goes through `LegacyViewUtils.formatForHtml`, is substituted into `passport_lite_intro_text`, and the result of `Html.fromHtml` is assigned to the `text_message` view. That view gets no movement method, so even a clickable span inside the text would not react to a tap there. The message names the login and offers no action on it, although this is the screen where a user is most likely to spot a mistake in it.

The main difficulty is finding the login inside the finished text. Searching the parsed message for the raw login is the obvious route, but it is fragile in two ways. `formatForHtml` probably alters some characters for display, in which case the raw login might not be found at all. A short login could also match an ordinary word earlier in the sentence. The message is already parsed as HTML, so I would rather let the parser record the position: I wrap the formatted login in an anchor with a private marker as its `href`, and `Html.fromHtml` produces a `URLSpan` over exactly those characters.

That `URLSpan` cannot stay, because its default click tries to open the `href` as a URL, and the marker is not one. I copy the message into a `SpannableStringBuilder`, pick the spans whose `url` equals the marker, and put a `ClickableSpan` in the same range. Comparing the marker matters because a translation may contain an anchor of its own, and that span should keep its own target. One side effect needs checking in the string resources: with `LinkMovementMethod` installed, any such anchor also becomes tappable.

For the tap itself I call `onBackPressed` on the activity instead of opening a particular screen. This fragment does not know which screen collected the login, and the activity already decides what Back means. The previous screen is probably the one where the login was typed, but I still have to check that for every route into this one. The span acts only while the fragment is resumed. Without that condition, a second quick tap during the exit transition could go back twice and leave the flow.

Take the login `anna.k`, and suppose that formatting leaves it unchanged and the string reads "We will send a link to %s". Today the argument is `anna.k`, and the view shows "We will send a link to anna.k" with no span that can be clicked. With the anchor, the argument becomes `<a href="edit-login">anna.k</a>`. The characters on screen are identical, but the last six carry an `EditLoginSpan`, which draws them as a link, and tapping them goes back. For an empty login the anchor encloses nothing, `Html.fromHtml` creates no `URLSpan` for it, and the message simply has no link.

The next button still gets `UnsubscribeMailingClickListener` with the same checkbox, so submitting the track is unaffected. `LitePhoneFragmentFactory` creates the fragment with the no-argument constructor and `TurboAuthStartLambda` reads `SendMagicLinkFragment.TAG`. Both keep working, because the constructor and `TAG` do not change and the new members are private. The comment about HTML formatting has to explain the anchor as well, and the description at the top of the file should mention the new tap.

A test should compare the text of `text_message` with the plain parsed message, to prove that the wording is untouched, and check that exactly the login's characters are covered by a `ClickableSpan`. It should use a login that also occurs as a word earlier in the message, since that is the case a text search gets wrong. It should also invoke the span twice, once while the fragment is resumed and once after it has been paused, and expect a single step back. A message with a second anchor should keep that anchor's `URLSpan`.

@@ -1,12 +1,18 @@
 /*
  * Screen that introduces magic-link sign-in. It shows intro text containing the track's login and
  * an unsubscribe-from-mailing checkbox. The next button goes to UnsubscribeMailingClickListener,
- * which reads the checkbox when tapped and submits the updated track.
+ * which reads the checkbox when tapped and submits the updated track. The login in the intro text
+ * is a link that goes back, so that a mistyped login can be corrected.
  */
 package com.yandex.passport.internal.ui.domik.lite
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +35,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The login is HTML-formatted before it goes into the string because the result is parsed
-        // by Html.fromHtml.
+        // by Html.fromHtml. The anchor around it marks where the login ends up in the parsed text.
+        val loginHtml = LegacyViewUtils.formatForHtml((currentTrack as LiteTrack).login)
         val endPart = getString(
             R.string.passport_lite_intro_text,
-            LegacyViewUtils.formatForHtml((currentTrack as LiteTrack).login)
+            "<a href=\"$EDIT_LOGIN_HREF\">$loginHtml</a>"
         )
-        view.findViewById<TextView>(R.id.text_message).text = Html.fromHtml(endPart)
+        view.findViewById<TextView>(R.id.text_message).apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = withEditableLogin(Html.fromHtml(endPart))
+        }
 
         // The checkbox is made visible here, so the listener's hidden case applies only if
         // something hides it later.
@@ -57,7 +67,32 @@
 
     override fun handlesError(errorCode: String): Boolean = false
 
+    // Replaces only the anchor added around the login; other links in the message are kept.
+    private fun withEditableLogin(message: Spanned): CharSequence {
+        val result = SpannableStringBuilder(message)
+        result.getSpans(0, result.length, URLSpan::class.java)
+            .filter { it.url == EDIT_LOGIN_HREF }
+            .forEach { anchor ->
+                val start = result.getSpanStart(anchor)
+                val end = result.getSpanEnd(anchor)
+                result.removeSpan(anchor)
+                result.setSpan(EditLoginSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        return result
+    }
+
+    private inner class EditLoginSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A second tap while the screen is already closing must not go back twice.
+            if (isResumed) {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
     companion object {
+        private const val EDIT_LOGIN_HREF = "edit-login"
+
         val TAG: String = SendMagicLinkFragment::class.java.canonicalName
     }
 }
